Callers that need to know whether a check-in result carries any errors or warnings must check both for a null list and for an empty one, because the lists can be null or empty depending on how the object was built. The class should answer this directly.

The error and warning lists on this object do not have a single shape. The no-argument constructor starts them as empty ArrayLists. The Parcel constructor sets them to null when the presence byte was not 1. The all-arguments constructor stores whatever reference it is given, which may be null. Because of this, any code that asks "did this response report errors?" has to handle two cases. The check-in handler already does this with getErrors() == null || getErrors().isEmpty(), and every new caller would need to repeat that check. A caller that forgets the null half fails only on objects whose list is null, such as ones that came through a Parcel or the full constructor, so the bug is easy to miss.

I want the object to answer the question itself, with one query for errors and one for warnings. I am not going to make the lists non-null everywhere, for example by replacing null with an empty list in the Parcel constructor. The class comment and the parcel format deliberately keep null and empty distinct after a round trip, and existing code may rely on that. A read-only query keeps those semantics exactly and only adds a convenience. I am also not adding a combined "has problems" flag. The success and authorisedAPI booleans are separate signals, and merging them with the lists would hide meaning.

Each query returns true only when the list is non-null and contains at least one element. Some examples: a freshly constructed object has empty lists, so both queries return false. An object rebuilt from a Parcel where the sender had Errors == null has Errors null, so the error query returns false. An object whose Errors holds one entry returns true for the error query and still false for the warning query if Warnings is empty. The queries have no side effects, so nothing about the stored fields, the parcel order or Java serialization changes. Existing getters keep returning the same list references.

A test should cover the null, empty and one-element cases for each list, including a writeToParcel round trip of an object with null lists. Switching the handler's manual check over to the new query is a sensible follow-up but belongs outside this class.

@@ -64,6 +64,14 @@
         return this.Errors;
     }
 
+    /**
+     * Whether the result carries at least one error; a null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasErrors() {
+        return this.Errors != null && !this.Errors.isEmpty();
+    }
+
     public List<FlightLegInfo> getFlightLegInfo() {
         return this.flightLegInfo;
     }
@@ -82,6 +90,14 @@
 
     public List<String> getWarnings() {
         return this.Warnings;
+    }
+
+    /**
+     * Whether the result carries at least one warning; a null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasWarnings() {
+        return this.Warnings != null && !this.Warnings.isEmpty();
     }
 
     public boolean isAuthorisedAPI() {
